Reading an invitation back from its string fails with an unchecked exception when the string holds a broken unicode escape, although the method declares IOException for trouble of this kind. A damaged invitation should reach callers as an IOException, so their existing error handling covers it.

An invitation travels as a string in the format of java.util.Properties, and fromStreamString hands that string straight to Properties.load. The method declares IOException, so a caller reasonably assumes that handling it covers an unreadable string. But load reading from a StringReader hardly ever raises an IOException. What it does raise for bad content is IllegalArgumentException, when a backslash-u escape is not followed by four hex digits. Nothing here translates it, so it passes the caller's IOException handling and surfaces wherever the reading was started.

Take the string message=caf\u00zz, with a literal backslash. Today load throws IllegalArgumentException and fromStreamString lets it through. With the change the same string gives an IOException whose message starts with "Malformed invitation: " and whose cause is the original exception. The intact string message=caf\u00e9 still loads, and getMessage returns café as it does now.

I considered skipping the damaged field, or returning whatever was loaded before the failure, but an invitation that silently lacks its place or its number of invitees is worse than a clear failure. Leaving it to each caller to catch IllegalArgumentException would spread a detail of Properties around the program. PlaceMonitor builds its invitation through this method, and since IOException is checked, it already has to catch or declare it. Translating the exception here therefore keeps the signature and needs nothing new from callers. I put the loading and the translation in a small private method, so the factory stays a plain sequence of steps, and I state the exception in its comment.

The catch stays narrow on purpose: only IllegalArgumentException is translated, so a null string still fails in StringReader as before, and a real IOException passes through unchanged. A test should pin down that a broken escape gives an IOException with the cause kept, and that a message with accented letters and line breaks survives toStreamString followed by fromStreamString.

@@ -55,10 +55,14 @@
 		return info;
 	}
 
-	/** The invitation a string of {@link #toStreamString()} holds. */
+	/**
+	 * The invitation a string of {@link #toStreamString()} holds.
+	 *
+	 * @throws IOException if the string is damaged and cannot be read
+	 */
 	public static TelephonyInviteInfo fromStreamString(String stream) throws IOException {
 		TelephonyInviteInfo info = new TelephonyInviteInfo();
-		info.fields.load(new StringReader(stream));
+		info.readFields(stream);
 		return info;
 	}
 
@@ -82,6 +86,16 @@
 
 	public String getField(String name) {
 		return fields.getProperty(name);
+	}
+
+	/** Reads the fields from a string; damage in the string surfaces as an IOException. */
+	private void readFields(String stream) throws IOException {
+		try {
+			fields.load(new StringReader(stream));
+		} catch (IllegalArgumentException e) {
+			// this is how load reports a broken unicode escape
+			throw new IOException("Malformed invitation: " + e.getMessage(), e); //$NON-NLS-1$
+		}
 	}
 
 	private int getInt(String name) {
